Each passenger card always shows every service row under the title, so a booking with many passengers and services becomes a very long list. There is no way to shorten a card once its prices have been checked.

Let the user tap a passenger's title row to hide that passenger's divider and service rows, and tap it again to bring them back. Cards start fully expanded, as they do today. A card that scrolls off screen and back keeps its state. A passenger without services has nothing to hide, so tapping that title does nothing.

Today onBindViewHolder does all the filling of this cell in one pass. It sets the root background, takes the inner CompositeAdapter and submits a title row, a divider and one expanded row per service. Nothing in that path depends on anything the user does, and the cell holds no state besides its constructor arguments and the key it captured from passengerId. The only way to get a shorter card is therefore to have fewer services in the data.

Two things are missing: a piece of state that says whether the services are hidden, and a way to submit the rows again outside a bind. I put the state in the cell as servicesCollapsed, which starts as false. The row building moves into its own function, submitRows, so that both the bind and the tap go through the same code. The order of rows and the arguments of each row stay as they are, because the only new decision is whether to stop after the title.

The tap itself is the awkward part. The obvious approach is a click listener on the root, but the root's content is a RecyclerView, and a RecyclerView with a layout manager consumes the touches that land on it. A listener on the root alone would hardly ever fire from a finger. Attaching a listener inside InfoListTitleCell would work, but that class is used here only through its constructor, and changing it would spread the feature to another file. I use an item touch listener on the inner list with a GestureDetector instead. It recognises a single tap, finds the row under the finger and acts only when that row is at adapter position 0, which is always the title.

The touch listener has to be attached in createViewBinding, because attaching it in the bind would add one more listener each time the view is reused. At that point, however, the cell that creates the view is not necessarily the cell that is bound to it later. The listener therefore must not touch servicesCollapsed directly. It calls performClick on the root, and each bind sets the root's click listener to the current cell. This gives one fixed listener per view and one replaceable target per bind. It also means that an accessibility service can trigger the same toggle through an ordinary click on the card.

The touch listener always returns false from onInterceptTouchEvent, so it only observes events and never takes them away from the rows or from scrolling. When the finger moves past the touch slop, or when an outer scrolling parent takes over and the inner list receives a cancel event, the GestureDetector does not report a single tap. A scroll that begins on a title therefore does not collapse the card. If the title row had a click action of its own, both actions would run; it is probably plain text, but that is worth checking.

Take a passenger with two services. The present code submits four rows on every bind: title, divider and two service rows. Under the new code the first bind submits the same four rows. A tap on the title sets servicesCollapsed to true and submits one row, the title alone. A second tap submits four rows again. I drop the divider together with the services because a line under the title with nothing below it would look like a rendering fault.

Now take a passenger with an empty services list. Today the inner list holds two rows, the title and the divider, and that must not change. If the toggle were active here, a tap would remove the divider and nothing else, which makes no sense to the user. For this case the bind sets the click listener to null, so performClick from the title tap has nothing to run. It also sets isClickable to false explicitly, because setOnClickListener turns the clickable flag on even when it is given null. Doing this on every bind matters, since a reused view may still carry the listener of a passenger who does have services.

Because the state lives in the cell and not in the view, scrolling a collapsed card away and back binds the same cell again, and submitRows sees servicesCollapsed still true. The limit is that the state lasts only as long as the cell object. PassengerServiceUi.toInfoCell builds a new InfoSimpleListCell from the model, so a screen that rebuilds its list starts with expanded cards again. Keeping the choice beyond that would need state owned by the caller, which I leave out. I add no constructor parameter, so toInfoCell needs no change.

One thing outside this class still has to be checked on a device: the card must change its height when the inner list shrinks or grows. It probably does, because a reused view already receives lists of different lengths today.

A test should bind a cell with two services and expect four rows, then click the root and expect one, then click again and expect four. It should collapse a cell, bind the view to another passenger and then back, and find each cell in its own state. A cell without services should keep its two rows after a title tap, also on a view that previously showed a passenger with services. Finally, a tap on a service row should leave the row count alone.

@@ -2,13 +2,16 @@
  * A list cell for one passenger that holds its own nested vertical RecyclerView. createViewBinding
  * inflates the layout and gives that inner list a fresh CompositeAdapter and a vertical
  * LinearLayoutManager. onBindViewHolder then fills the inner list with a title row (name and total
- * price), a divider and one expanded row per service. The bind step casts the inner adapter back
+ * price), a divider and one expanded row per service. Tapping the title row hides the divider and
+ * the services, and a second tap shows them again. Filling the list casts the inner adapter back
  * to CompositeAdapter, so it relies on createViewBinding having already set that adapter on the
  * same view.
  */
 package com.melletro.cell
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
     private val key: String = passenger.passengerId
     override val uniqueId get() = key
 
+    /**
+     * Kept in the cell and not in the view, so it survives view recycling. A newly built cell
+     * starts expanded.
+     */
+    private var servicesCollapsed = false
+
     override val layoutId get() = R.layout.info_simple_list_cell
 
     override val data get() = passenger
@@ -65,16 +74,62 @@
                     orientation = RecyclerView.VERTICAL
                 }
                 it.recyclerView.setupRecyclerViewChecked(adapter, layoutManager)
+                // Added once per inflated view; the bound cell reacts through the root's click
+                // listener.
+                it.recyclerView.addOnItemTouchListener(TitleTapListener(it))
             }
     }
 
+    /**
+     * Turns a tap on the title row into a click on the root. The inner list consumes touches, so
+     * the root would not receive them by itself.
+     */
+    private class TitleTapListener(
+        private val binding: InfoSimpleListCellBinding
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    // The title is always the first row.
+                    return binding.recyclerView.getChildAdapterPosition(row) == 0 &&
+                        binding.root.performClick()
+                }
+            }
+        )
+
+        // Only observes the events, so rows and scrolling still get them.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<InfoSimpleListCellBinding>, position: Int) {
+        val root = holder.binding.root
+        root.setBackgroundResource(R.drawable.blurry_gradient_shape)
+        submitRows(holder)
+
+        if (passenger.services.isEmpty()) {
+            // A recycled view may still carry another passenger's listener. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                servicesCollapsed = !servicesCollapsed
+                submitRows(holder)
+            }
+        }
+    }
+
+    private fun submitRows(holder: ViewBindingViewHolder<InfoSimpleListCellBinding>) {
         val binding = holder.binding
 
         // Converts 16dp to pixels with the holder's context; this spacing applies only to the
         // divider, not to the title row.
         val paddingHorizontal = holder.context.dpToPx(16f)
-        binding.root.setBackgroundResource(R.drawable.blurry_gradient_shape)
         (binding.recyclerView.adapter as CompositeAdapter).submitList(
             mutableListOf<Any>().apply {
                 // The title row reuses the outer decoration given to this cell.
@@ -82,7 +137,9 @@
                     InfoListTitleUi(title = passenger.passengerName, value = passenger.totalPrice),
                     decoration
                 ))
-                // A new decoration is built on every bind.
+                // A collapsed card shows the title alone, without a dangling divider.
+                if (servicesCollapsed) return@apply
+                // A new decoration is built each time the expanded rows are submitted.
                 val dec = SpaceItemDecoration(paddingHorizontal)
                 add(DividerCell("Divider", dec))
                 // Services are added in list order; with no services, the inner list holds only
